The scheduler always lets exactly three devices load at once for a loader. That number is written into both the add and removal paths, and nothing can change it. Some loaders need a different cap: a tighter one when loading is expensive, or a looser one for cheap built-in devices. The cap should be settable when the scheduler is built, with three as the default so current callers behave the same. It should also be adjustable later on the owner thread. Raising it should start waiting devices immediately, in queue order. Lowering it must not interrupt loads already under way.

Today the scheduler checks `this.activeDevices.size() < 3` in two places. The first is in addDevice, where it decides between activating the device and queueing it. The second is the refill loop in removeDevice, which pulls devices off the head of the waiting list. There is also a field, `private final int maxActive = 3;`, that neither check reads. The limit is therefore fixed, and it is spelled twice as a bare literal, with a named field sitting next to it unused. That field suggests a configurable limit was always the intent but was never wired in.

The gap I want to close is that a caller cannot choose the limit. Both constructor parameters, loader and scope, are set once, and there is no third value to pass. I will add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with a public default constant of 3. Callers that build `new DeviceLoadScheduler(loader, LoadScope.DOCUMENT)` or use the BROWSER scope keep exactly the behaviour they have now: three active, the rest queued first-in first-out.

A fixed-at-construction limit would cover the basic need. However, the loader lives longer than any single burst of loading, and whoever owns it may want to adjust the cap without rebuilding the scheduler and losing its waiting list. So I also add a getter and a setter. The field stops being final and loses its initializer. Both comparison sites then read `this.maxActive`.

The interesting design question is what the setter does to work that is already scheduled. Raising the limit while devices are waiting should start them at once. Otherwise they would sit idle until some active device finished, which defeats the point of raising it. Lowering the limit should not try to stop a device that is already LOADING. The scheduler has no way to cancel a load: activateDevice calls startLoading, and nothing in the class undoes it. So lowering only affects future activations. Active devices run to completion, and no waiting device starts until the active count falls below the new limit. Both the setter's javadoc and the header comment state this.

To raise the limit with immediate effect, the setter needs the same refill behaviour that removeDevice already has. Instead of duplicating the while loop, I move it into a private helper that loops while the active count is below `this.maxActive` and the waiting list is not empty. Each pass removes index 0 and calls activateDevice. removeDevice calls the helper where the loop used to be, and the setter calls it after storing the new value. Queue order is preserved in both paths, because the helper still takes from the head.

I considered leaving the setter out and making the limit construction-only, with the field kept final. That is simpler, but it leaves no way to relieve a backed-up queue. The refill helper costs almost nothing, since the loop already exists. Another option was to let the setter reject changes while devices are active. That would force callers to wait for idle, which is exactly when the setting matters least.

The token bookkeeping must not be disturbed. addDevice creates and starts a LoadToken when both lists are empty and retains it otherwise. removeDevice releases it once per call and clears the field once both lists are empty. The setter neither adds nor removes devices, so it must neither retain nor release. The helper only moves devices from waiting to active, so the lists never both become empty inside it. The clearing check at the end of removeDevice therefore still comes after the refill, as it does now.

activateDevice asserts that `this.activeSession != null`. When the setter calls the helper on an idle scheduler, the waiting list is empty and the loop body never runs, so the assertion is never reached. When the waiting list is not empty, some addDevice has put a device there, and that path always leaves a token in place. So the setter is safe to call at any time on the owner thread, and I assert `this.loader.isOwnerThread()` at its top like the other mutating methods.

Validation of the limit deserves real checking rather than only an assert. A limit of zero or below would make addDevice queue every device and would stop the helper from ever activating anything. The token would stay retained forever with no sign of trouble. The file's asserts vanish when assertions are disabled, so for this caller-supplied value I throw IllegalArgumentException from both the three-argument constructor and the setter when the value is below 1. The existing `Asserts.check(loader != null)` stays as it is.

Here is an example under the present lines. A document scheduler receives five devices, A through E. A, B and C become active. D and E are queued, and the token is retained four times after its start. Removing B leaves two active, so the loop activates D, and the result is A, C and D active with E waiting. The new lines do exactly the same with the default constructor, because `this.maxActive` is 3.

Here is a second example that only the new lines allow. A scheduler is built with a limit of 1 and given A, B and C. Only A is active, and B and C are queued. Calling the setter with 3 activates B and then C straight away, leaving three active and nothing waiting. Later, the setter is called with 1 while all three are still loading. Nothing happens to them. A new device D would be queued, because three is not below one. Removing A leaves two active, which is still not below one, so D keeps waiting until only zero active remain.

Several comments become false and must change with the code. The header and class javadoc both say three. The addDevice example says "with three devices active, a fourth ..." and the removeDevice example describes the refill in terms of three. I reword these to speak of the limit, mention the default of three, and state the setter's behaviour in the header. The helper gets its own short example.

Tests should pin down four things. First, the two-argument constructor still caps at three, and the existing tests cover that unchanged. Second, a scheduler built with a limit of 1 queues the second device. Third, raising the limit activates waiting devices at once and in insertion order. Fourth, lowering the limit leaves LOADING devices alone while holding back the next activation. Non-positive values should also throw from both entry points. A further test could check that the token's retain and release counts are unchanged across setter calls.

No caller has to change. The scheduler is used only through the existing constructor, addDevice and removeDevice, and LoadToken only holds a reference to it. The new constructor, the getter, the setter and the public default constant are purely additive.

@@ -1,6 +1,9 @@
 /*
- * Limits device loading for one loader to three active devices and keeps the rest in a first-in,
- * first-out waiting list. A LoadToken covers the whole period in which any device is active or
+ * Limits device loading for one loader to a number of active devices (three unless the scheduler
+ * is built with another limit) and keeps the rest in a first-in, first-out waiting list. The limit
+ * may be changed later on the owner thread: raising it starts waiting devices at once, lowering it
+ * lets active devices finish and only holds back new activations. A LoadToken covers the whole
+ * period in which any device is active or
  * waiting. The first addDevice creates and starts it, each later add retains it, and each
  * removeDevice releases it. The field is cleared once both lists are empty. Every mutating call
  * must run on the loader's owner thread, and chooseProcess picks the process mode when a device
@@ -19,16 +22,28 @@
 import unnamed.ProcessMode;
 
 /**
- * Loads devices for one loader, at most three at a time, queueing the rest,
- * and picks the process each device is loaded in.
+ * Loads devices for one loader, at most a configurable number at a time (three by default),
+ * queueing the rest, and picks the process each device is loaded in.
  */
 
 public class DeviceLoadScheduler {
 
   public DeviceLoadScheduler(final DeviceLoader loader, final LoadScope scope) {
+    this(loader, scope, DEFAULT_MAX_ACTIVE);
+  }
+
+  /**
+   * Creates a scheduler that lets at most maxActive devices load at once. The limit must be at
+   * least one.
+   */
+  public DeviceLoadScheduler(final DeviceLoader loader, final LoadScope scope, final int maxActive) {
     assert Asserts.check(loader != null);
+    if (maxActive < 1) {
+      throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+    }
     this.loader = loader;
     this.scope = scope;
+    this.maxActive = maxActive;
   }
 
   public DeviceLoader getLoader() {
@@ -37,6 +52,25 @@
 
   public LoadScope getScope() {
     return this.scope;
+  }
+
+  public int getMaxActive() {
+    return this.maxActive;
+  }
+
+  /**
+   * Changes how many devices may load at once. Raising the limit activates waiting devices right
+   * away, in queue order. Lowering it does not interrupt devices that are already loading; they run
+   * to completion and no waiting device starts until the active count drops below the new limit.
+   * The load token is neither retained nor released by this call.
+   */
+  public void setMaxActive(final int maxActive) {
+    assert Asserts.check(this.loader.isOwnerThread());
+    if (maxActive < 1) {
+      throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+    }
+    this.maxActive = maxActive;
+    this.activateWaitingDevices();
   }
 
   /**
@@ -57,8 +91,9 @@
     assert Asserts.check(device.getComponent(LoadingComponent.class) != null);
     assert Asserts.check(!((LoadingComponent) device.getComponent(LoadingComponent.class)).isBusy());
     // If nothing is active or waiting, this add opens a new token; otherwise it retains the
-    // existing one, so adds and removals stay paired. Example: with three devices active, a fourth
-    // retains the token, goes to the waiting list and is marked queued.
+    // existing one, so adds and removals stay paired. Example: with the default limit of three and
+    // three devices active, a fourth retains the token, goes to the waiting list and is marked
+    // queued.
     if (this.activeDevices.isEmpty() && this.waitingDevices.isEmpty()) {
       assert Asserts.check(this.activeSession == null);
       this.activeSession = new LoadToken(this);
@@ -68,7 +103,7 @@
       this.activeSession.retain();
     }
 
-    if (this.activeDevices.size() < 3) {
+    if (this.activeDevices.size() < this.maxActive) {
       this.activateDevice(device);
     } else {
       this.waitingDevices.add(device);
@@ -107,17 +142,26 @@
     this.activeDevices.remove(device);
     this.activeSession.release();
 
-    // Refills free slots from the head of the queue. Example: three active and two waiting;
-    // removing one leaves two active, the loop activates the first waiting device, and the result
-    // is three active and one waiting.
-    while (this.activeDevices.size() < 3 && !this.waitingDevices.isEmpty()) {
-      DeviceHandle next = (DeviceHandle) this.waitingDevices.remove(0);
-      this.activateDevice(next);
-    }
+    // Refills free slots from the head of the queue up to the current limit. Example: with the
+    // default limit, three active and two waiting; removing one leaves two active, the first
+    // waiting device is activated, and the result is three active and one waiting.
+    this.activateWaitingDevices();
 
     // Clearing the field when idle makes the next addDevice create and start a fresh token.
     if (this.activeDevices.isEmpty() && this.waitingDevices.isEmpty()) {
       this.activeSession = null;
+    }
+  }
+
+  /**
+   * Moves devices from the head of the waiting list into free active slots until the limit is
+   * reached or nobody is waiting. Example: a limit of three with two active and two waiting
+   * activates the first waiting device, leaving three active and one waiting.
+   */
+  private void activateWaitingDevices() {
+    while (this.activeDevices.size() < this.maxActive && !this.waitingDevices.isEmpty()) {
+      DeviceHandle next = (DeviceHandle) this.waitingDevices.remove(0);
+      this.activateDevice(next);
     }
   }
 
@@ -147,7 +191,12 @@
    */
   private final List waitingDevices = new ArrayList();
   private final List activeDevices = new ArrayList();
-  private final int maxActive = 3;
+  /**
+   * Number of devices that may load at once when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_ACTIVE = 3;
+
+  private int maxActive;
   private final DeviceLoader loader;
   private LoadToken activeSession;
   private final LoadScope scope;
